The disabled local-bank card can only say that a method applies to transactions "above" some amount. Some bank methods also have a maximum amount, or only a maximum, and the card has no way to show that. Callers would have to build and colour the sentence themselves, which duplicates the fragile highlighting logic. I'd like the card to show "from X to Y", and to show "below Y" when only a maximum is given, with the same wording and highlight style as today. Existing threshold calls must render exactly as they do now.

Today the only method of this card that fills its bottom line is setMoneyThreshole, though bottomText is also a public field. It concatenates the fixed sentence start "Chỉ áp dụng cho giao dịch" with " trên " + money + "đ". It then puts a primary_500 ForegroundColorSpan and a StyleSpan from index 25 to the end of the builder, and sets the result on bottomText. The sentence can only express a lower bound. There is no way to say that a method is limited to a band of amounts, or only capped from above. The 25 is also baked into the span calls, so the highlight only lines up as long as the prefix literal is exactly that long.

I want to add a range option without disturbing the existing method. The panels that hold this view call setMoneyThreshole(money) and setMoneyThreshole(moneyThreshole), and they must keep getting the same text and the same span positions. The doc comment also ties setMoneyThreshole to its twin in the not-connected view, so its wording stays exactly " trên " + money + "đ".

The code suggests two ways to build the new sentence. I could copy the body of setMoneyThreshole into a second method with a different tail. That would create a third copy of the hard-coded 25 and the span setup, which is exactly the kind of duplication the existing comment warns about. Instead I pull the shared part into one private helper, applyMoneyCondition. It takes the tail after the prefix, builds prefix plus tail, and highlights from the end of the prefix to the end of the string. setMoneyThreshole becomes a one-line call that passes " trên " + money + "đ". The new setMoneyRange passes its own tails. The prefix moves into a private constant, MONEY_CONDITION_PREFIX, and the span start becomes its length. The literal is the same 25-character string that the old index was measured against, so the start position does not move for existing callers. The comment on setMoneyThreshole still says the span starts at 25; I reword it to say the span starts right after the prefix, keeping the 25-to-38 example, which still holds.

setMoneyRange(minMoney, maxMoney) handles both bounds, either bound, or neither. A bound that is null or empty counts as absent, which TextUtils.isEmpty covers in one call, so I import android.text.TextUtils. With both bounds the tail is " từ " + min + "đ đến " + max + "đ". With only a minimum I delegate to setMoneyThreshole itself rather than rebuilding " trên ...". That way a range call with no upper limit is guaranteed to look identical to the existing threshold line and to follow it if the twin wording ever changes. With only a maximum the tail is " dưới " + max + "đ". With neither I clear bottomText, since "Chỉ áp dụng cho giao dịch" with no condition says nothing useful.

On that empty case, I considered hiding bottomText instead. setMoneyThreshole never touches visibility, though. If a range call hid the view, a later threshold call would leave it hidden, and I don't know how the layout sets the initial visibility. Clearing the text keeps visibility entirely in the layout's hands and avoids that trap.

Amounts stay unformatted, as they are today; callers already pass strings like "50.000" that carry their own separators. I am not parsing or reformatting them, because that would change what existing callers see. The colour and the StyleSpan with Typeface.NORMAL are kept as they are, including the local name boldSpan, since the point is identical styling.

Some example values. Today setMoneyThreshole("50.000") gives "Chỉ áp dụng cho giao dịch trên 50.000đ", highlighted from 25 to 38. After the change the same call goes through the helper with start = MONEY_CONDITION_PREFIX.length() = 25 and str.length() = 38, so the result is the same. The new setMoneyRange("50.000", "2.000.000") gives "Chỉ áp dụng cho giao dịch từ 50.000đ đến 2.000.000đ". The tail " từ 50.000đ đến 2.000.000đ" is 26 characters, so the highlight covers 25 to 51. setMoneyRange(null, "2.000.000") gives "Chỉ áp dụng cho giao dịch dưới 2.000.000đ", highlighted from 25 to the end. setMoneyRange("", null) leaves bottomText empty.

A test should pin down that setMoneyThreshole("50.000") still yields the exact old string, with both spans starting at 25 and ending at 38. It should check the three range shapes for their exact text and for spans that start at the prefix length and end at the string length. It should confirm that setMoneyRange("50.000", "") matches setMoneyThreshole("50.000") character for character and span for span. It should also check that empty strings and nulls are treated the same way for each bound.

Nothing else in the class needs to change. The header comment describes setMoneyThreshole as colouring from index 25, and I extend it to mention the range variant and that both highlight everything after the fixed prefix. The callers in the two panels keep compiling and rendering as before. The not-connected twin is untouched; it probably still hard-codes 25, which remains correct because the prefix is unchanged.

@@ -2,6 +2,8 @@
  * Disabled card for a bank method made of inflated title, content and bottom texts plus a
  * grayscale bank icon. Each setter fills one part. setMoneyThreshole builds the same threshold
  * sentence as UIV3PaymentMethodBankNotConnectedDisable and colors it from index 25 to the end.
+ * setMoneyRange builds a bounded variant of that sentence for methods with a minimum and/or a
+ * maximum amount; both color everything after the fixed prefix.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
     public UIV3TextView contentText;
     public UIV3TextView bottomText;
     public ImageView bankIcon;
+
+    // fixed start of the threshold sentence; its length (25) is where the highlight begins
+    private static final String MONEY_CONDITION_PREFIX = "Chỉ áp dụng cho giao dịch";
 
     public UIV3PaymentMethodLocalBankDisable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +69,48 @@
 
     /**
      * Uses the same fixed-prefix logic as the not-connected view: money goes in unformatted and
-     * the span starts at 25, so both copies must change together. For "50.000", the colored part
-     * is " trên 50.000đ", covering indices 25 to 38.
+     * the span starts right after the prefix, so both copies must change together. For "50.000",
+     * the colored part is " trên 50.000đ", covering indices 25 to 38.
      */
     public void setMoneyThreshole(String money) {
-        String tempSpan = " trên " + money + "đ";
+        applyMoneyCondition(" trên " + money + "đ");
+    }
 
-        SpannableStringBuilder str = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch" + tempSpan);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
-        StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
+    /**
+     * Shows a bounded condition, e.g. "từ 50.000đ đến 2.000.000đ". Amounts go in unformatted, as
+     * in setMoneyThreshole. A null or empty bound is left out: only a minimum gives the same
+     * sentence as setMoneyThreshole, only a maximum gives " dưới ...đ", and neither clears the
+     * bottom text.
+     */
+    public void setMoneyRange(String minMoney, String maxMoney) {
+        boolean hasMin = !TextUtils.isEmpty(minMoney);
+        boolean hasMax = !TextUtils.isEmpty(maxMoney);
 
-        // 25 is the length of the fixed prefix; the threshold part gets highlighted
-        str.setSpan(foregroundColorSpan, 25, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(boldSpan, 25, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        bottomText.setText(str);
+        if (hasMin && hasMax) {
+            applyMoneyCondition(" từ " + minMoney + "đ đến " + maxMoney + "đ");
+        } else if (hasMin) {
+            setMoneyThreshole(minMoney);
+        } else if (hasMax) {
+            applyMoneyCondition(" dưới " + maxMoney + "đ");
+        } else {
+            bottomText.setText("");
+        }
     }
 
     public void setTittle(String value) {
         titleText.setText(value);
     }
+
+    private void applyMoneyCondition(String tempSpan) {
+        SpannableStringBuilder str = new SpannableStringBuilder(MONEY_CONDITION_PREFIX + tempSpan);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
+        StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
+
+        // everything after the fixed prefix is the condition and gets highlighted
+        int start = MONEY_CONDITION_PREFIX.length();
+        str.setSpan(foregroundColorSpan, start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(boldSpan, start, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        bottomText.setText(str);
+    }
 }
